The picture adapter can take pictures away through removeItem, but it has no way to add them. Screens that add a picture must change the shared list themselves and then notify the RecyclerView on their own. Nothing limits how many pictures a list can hold, so each upload screen would need its own counting.

The adapter should let callers append one picture or several, with the correct insert animation. It should also accept an optional maximum number of pictures and refuse additions beyond it. Callers must be able to tell how many were taken and how many more still fit. Adapters that never set a maximum keep working as they do today.

The adapter holds the caller's list by reference in mList. The only mutation it offers is removeItem, which removes the entry and then calls notifyItemRemoved and notifyItemRangeChanged so the rows after it rebind with their new positions. Adding is left entirely to the caller. The caller has to push a name into the same list and pick a notify call on its own. A caller that reaches for notifyDataSetChanged rebinds every row and loses the insert animation. A caller that forgets to notify at all leaves getItemCount out of step with what the RecyclerView believes it shows.

Picture screens of this kind almost always cap the number of attachments. The adapter has no notion of a cap, so the count check, if there is one, probably lives separately in each screen. Add screens for dishes, workers and experience exchange all use this adapter with an empty or custom mode string. A limit kept in one place, next to the list it guards, is easier to keep right than a check spread across those screens.

I want two append operations and an optional cap. addItem takes one picture name and appends it at the end. addItems takes a list of names and appends as many of them as still fit, keeping their order. Both go through the same capacity check. Two query methods let a screen find out how much room is left before it opens a picker: getRemainingCount and canAddMore. The cap itself is set with setMaxCount and read with getMaxCount.

For the cap I use an int field, mMaxCount, that defaults to zero. Any value of zero or less means there is no limit. Every existing caller keeps its current behaviour without touching anything, and a cap is strictly opt-in. I set it through a setter rather than a new constructor. The existing three-argument constructor stays exactly as callers use it today, and the adapter already configures its listeners through setters. setMaxCount follows the same pattern as setmListener and setOnItemClickListener.

getRemainingCount returns Integer.MAX_VALUE when there is no cap. Otherwise it returns mMaxCount minus mList.size(), clamped at zero with Math.max. The clamp matters because the list is shared. A caller can still add to it directly, or it can call setMaxCount with a value below the current size. In both cases the list may already be over the cap. Reporting a negative remainder would leak into arithmetic in addItems, so the method never goes below zero. Lowering the cap below the current size drops nothing. It only blocks further additions, and I say so in the setter's comment so nobody expects trimming.

addItem checks canAddMore first and returns false without touching the list when the cap is reached. Otherwise it appends the name and calls notifyItemInserted(mList.size() - 1), which is the index the new row just took. addItems computes count as the smaller of the incoming size and getRemainingCount. If that count is zero or less it returns 0. Otherwise it remembers the old size as the start index, adds picNames.subList(0, count), and calls notifyItemRangeInserted(start, count) before returning count.

Returning a boolean and a count instead of throwing keeps things simple for a screen. It can show its own message ("at most N pictures") when fewer were taken than it passed in, without wrapping the call in a try block.

Appending at the end does not need the extra notifyItemRangeChanged that removeItem uses. removeItem needs it because onBindViewHolder captures the index in the final local position, and the click handlers close over it. Rows after a removed one would otherwise keep stale indices. An append leaves every existing index where it was, and the new rows are bound fresh with their own positions. So the insert notification alone is both correct and cheaper.

Take an example with a cap of 9 and 7 names in the list. Today a caller with 4 new names would add all 4 and end up with 11 pictures, unless it counted on its own. With the new lines, getRemainingCount gives 9 − 7 = 2. addItems with those 4 names appends only the first two at positions 7 and 8, fires notifyItemRangeInserted(7, 2) and returns 2. A following addItem returns false and the list stays at 9. If the user then deletes one and the screen calls removeItem, the size drops to 8. getRemainingCount becomes 1 and the next addItem succeeds at index 8. I mention this in the removeItem comment so it is clear that removal frees a slot.

With no cap, which is the default, getRemainingCount is Integer.MAX_VALUE. Math.min then always picks the incoming size, so addItems takes every name passed in. addItem on a list of 3 appends at index 3 and returns true. The adapter behaves like a plain appending helper.

Two comments become incomplete or false and need mending. The class header describes removeItem as the way the list shrinks, so it should also say how the list grows and that an optional cap applies. The comment on mList says removeItem and the caller's own changes act on the same list. That is still true, but it should now mention the add methods. It should also point out that direct changes to the list bypass the cap, since the cap check lives only in addItem and addItems.

Edge cases I accept as they are: passing a null list to addItems fails on picNames.size(), in the same way the adapter already assumes its own list is non-null in getItemCount. An empty incoming list gives a count of zero, so it returns 0 without notifying. A cap of exactly 1 works naturally: one successful addItem, then false.

Nothing about binding, Glide loading, the detail-mode check or the two listener interfaces changes. Every call made on the adapter today still compiles and gets what it gets today: the constructor, setmListener, setOnItemClickListener and removeItem.

A test should pin down several points. Without a cap, addItem appends and reports an insertion at the old size. With a cap, addItems takes only the remaining count from the front of the input and reports a range insertion starting at the old size. addItem returns false once full, and the list is left unchanged. removeItem frees one slot again. A cap lower than the current size yields a remaining count of zero rather than a negative number. A cap of zero or less behaves as unlimited.

@@ -5,7 +5,8 @@
  * and no item tap handler is attached. In any other mode the icon is shown and tapping the item
  * reports the whole list and the index. Delete taps only report the bound position to the
  * OnDeleteListener. The caller then calls removeItem, which shrinks the shared list and tells the
- * RecyclerView which rows changed.
+ * RecyclerView which rows changed. New pictures are appended with addItem or addItems, which
+ * respect an optional maximum set with setMaxCount and report how many were actually taken.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -27,7 +28,8 @@
 public class CommonPicNoCityCodeAdapter extends RecyclerView.Adapter<CommonPicNoCityCodeAdapter.MyHolder> {
 
     /**
-     * Held by reference, so removeItem and the caller's own changes act on the same list.
+     * Held by reference, so removeItem, addItem, addItems and the caller's own changes act on the
+     * same list. Changes made directly on the list bypass the maximum set with setMaxCount.
      */
     List<String > mList;
     Context mContext;
@@ -37,6 +39,11 @@
      * Compared with "detail" in onBindViewHolder by calling equals on it, so it must not be null.
      */
     String mStrFrom;
+    /**
+     * Upper bound on the number of pictures accepted by addItem and addItems. Zero or less means
+     * no limit, which is the default.
+     */
+    int mMaxCount = 0;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -54,6 +61,33 @@
 
     public void setmListener(OnDeleteListener mListener) {
         this.mListener = mListener;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Caps the pictures that addItem and addItems accept. Zero or less turns the cap off. A value
+     * below the current size does not drop any pictures; it only blocks further additions.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * How many more pictures fit under the cap, never below zero. Without a cap this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mList.size());
+    }
+
+    public boolean canAddMore() {
+        return getRemainingCount() > 0;
     }
 
     @Override
@@ -112,8 +146,38 @@
     }
 
     /**
+     * Appends one picture name at the end and animates it in. Returns false and leaves the list
+     * untouched when the cap is already reached.
+     */
+    public boolean addItem(String picName){
+        if (!canAddMore()){
+            return false;
+        }
+        mList.add(picName);
+        // Existing rows keep their positions, so only the new row needs binding.
+        notifyItemInserted(mList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends as many of the given names as the cap allows, in their order, and returns how many
+     * were taken. Example: with a cap of 9 and 7 names shown, passing 4 names adds the first 2.
+     */
+    public int addItems(List<String> picNames){
+        int count = Math.min(picNames.size(), getRemainingCount());
+        if (count <= 0){
+            return 0;
+        }
+        int start = mList.size();
+        mList.addAll(picNames.subList(0, count));
+        notifyItemRangeInserted(start, count);
+        return count;
+    }
+
+    /**
      * Example: with 5 names, removing index 2 leaves 4. Row 2 animates out, and rows from index 2
-     * are rebound so their captured positions drop by one.
+     * are rebound so their captured positions drop by one. Under a cap, the removal frees one slot
+     * for addItem or addItems.
      */
     public void removeItem(int position){
         //删除对应position的item
